CircularProgress trusts every number it is given. A percentage outside 0–100, or a NaN or infinity from dividing by a zero total, goes straight into the sweep angle. Unusable dimensions only surface as bad drawing geometry.

Percentages beyond the scale should show as an empty or full ring, and non-finite ones as empty. A size or thickness that is unspecified, infinite or negative should fail with an IllegalArgumentException naming the parameter and its value. A thickness larger than the ring should be limited to the ring's size. Valid input must draw as it does today.

CircularProgress takes a percentage, a size and a thickness, and does arithmetic on all three without checking any of them. The file's opening comment promises an indicator that sweeps clockwise from the top in proportion to a 0–100 percentage. Nothing enforces that range, so the promise only holds while every caller happens to respect it.

The sweep is computed as 360 * percentage / 100. With 25 that gives 90 degrees, which is right. With 150 it gives 540 degrees, and the meaning of more than one full turn is then left to whatever draws the arc. With -25 it gives -90 degrees, which is a quarter turn in the wrong direction, so a small negative rounding error or a wrong subtraction looks like real progress running backwards.

NaN is the more likely accident. A caller that computes done / total * 100 in floating point gets NaN when both are zero, and infinity when only the total is zero. Both values pass through the multiplication unchanged, so the sweep angle itself becomes NaN or infinite. That situation is ordinary in a UI, for example before any data has loaded, so it deserves a defined result.

The dimensions have a different problem. The bounding box side is size - indicatorThickness, and its offset is indicatorThickness / 2. For a size of 5.dp and the default thickness of 7.dp, the side becomes -2.dp and the offset 3.5.dp, so the box has a negative size. An unspecified Dp holds NaN, and that spreads into the pixel values in the same way. Neither case tells the developer which argument was wrong.

I do not want to treat all of these alike. A percentage is runtime data, and a progress ring should not take a screen down because a total was briefly zero. I therefore limit finite percentages to 0–100 and use 0 for anything non-finite. After that, 150 gives 360 degrees, -25 gives 0 degrees, and 25 still gives 90 degrees.

For positive infinity I could argue for a full ring, since it is above 100. I choose the empty ring because infinity most probably comes from a zero total, just as NaN does, and claiming completion on the basis of a failed division would be misleading. The finiteness check also has to be explicit: coerceIn alone lets NaN through, because every comparison with NaN is false.

An unspecified, infinite or negative size or thickness is a mistake at the call site, and no ring could sensibly be drawn from it. Here I prefer require with a message that names CircularProgress, the parameter and the received value. A negative thickness of -4.dp then produces "CircularProgress: indicatorThickness must not be negative, but was -4.0.dp", which points directly at the argument to correct. Silently replacing such a value with the default would hide the mistake and draw a ring that nobody asked for.

I keep two separate checks for each dimension. A single test for values of at least zero would reject NaN, but with a message about negative numbers, and it would accept positive infinity. Checking finiteness first gives each failure an accurate explanation. I read the raw Float through Dp.value and use the Kotlin isFinite function on it, which is false for both NaN and the infinities and needs no new import.

A thickness greater than the size sits between the two groups. Both values are valid on their own, and the combination can arise naturally when a caller animates the ring's size down to 0.dp while leaving the thickness at 7.dp. Throwing there would turn a harmless last frame into a crash, so I limit the thickness to the size. In the 5.dp example the effective thickness becomes 5.dp, the box side 0.dp and the offset 2.5.dp, exactly the geometry that a thickness equal to the size already has. The limited value must feed the stroke width, the box and the offset together, because using it in only one of them would break the rule that the stroke's outer edge meets the canvas edge.

Order matters a little. The dimension checks have to run before the thickness is compared with the size, since a comparison against an unspecified size means nothing. They also run in the composable's body, ahead of the Box that uses Modifier.size(size), so a bad argument fails during composition, close to the call that supplied it, and not later inside the drawing lambda. Zero stays legal for both dimensions: a collapsed ring is a reasonable state, and a zero thickness is not negative. One consequence to keep in mind is that an animation that overshoots below 0.dp now throws, so such a caller has to limit its own value; I state the rule in the function's documentation for that reason.

For ordinary input nothing moves. With 90.dp and 7.dp the thickness is already below the size, so the effective thickness is 7.dp, the side is 83.dp and the offset is 3.5.dp, which still matches the comment beside the box calculation. The parameter names, types and the two dimension defaults also stay as they are, so existing calls compile unchanged. The percentage rule and the dimension rule each go into a small private function, which keeps the composable readable and avoids writing the same pair of checks twice.

Tests should pin the percentage boundaries first: 0, 25 and 100 are unchanged, -25 equals 0, 150 equals 100, and NaN and both infinities equal 0. For dimensions, composing with Dp.Unspecified, Dp.Infinity and a negative value should each throw IllegalArgumentException, with the parameter name and value in the message, once for size and once for indicatorThickness. A last case should compose a ring of 5.dp, and another of 0.dp, with the default thickness and confirm that neither throws. Because the two private functions are reachable only through CircularProgress, these are probably best written as Compose UI tests that compare rendered output.

@@ -4,6 +4,10 @@
  * Both arcs share one bounding box, inset and rounded stroke, so the indicator lies exactly over
  * the track. The colours default to the app theme, and the ring's size and thickness default to
  * 90.dp and 7.dp.
+ *
+ * A percentage that cannot be shown never fails: it is limited to the scale, or drawn as an empty
+ * ring if it is not a finite number. A size or thickness that no ring can have is a mistake at the
+ * call site and is rejected with a message that names the parameter.
  */
 package app.ui
 
@@ -23,6 +27,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a progress ring.
+ *
+ * @param size the width and height of the ring. It must be specified, finite and not negative.
+ * @param indicatorThickness the stroke width of both arcs. It must be specified, finite and not
+ * negative. A thickness greater than [size] is limited to [size].
+ * @param backgroundArchColor the colour of the full track circle.
+ * @param indicatorColor the colour of the arc that shows the progress.
+ * @param percentage the progress from 0 to 100. Values below 0 are drawn as 0 and values above 100
+ * as 100. NaN and infinite values, such as the result of dividing by a zero total, are drawn as 0.
+ * @throws IllegalArgumentException if [size] or [indicatorThickness] is unspecified, infinite or
+ * negative.
+ */
 @Composable
 fun CircularProgress(
    size: Dp = 90.dp,
@@ -34,7 +51,16 @@
 ) {
    // The percentage is on a 0–100 scale, not 0–1: for example, 25 gives 360 * 25 / 100 = 90
    // degrees, a quarter turn.
-   val sweepAnglePercentage = 360 * percentage / 100
+   val sweepAnglePercentage = 360 * drawablePercentage(percentage) / 100
+
+   // Checked here, before anything is laid out, so that a bad argument fails during composition
+   // and not as broken geometry inside the drawing code.
+   requireRingDimension("size", size)
+   requireRingDimension("indicatorThickness", indicatorThickness)
+
+   // A ring that shrinks towards 0.dp can become smaller than its own stroke. Without this limit
+   // the box of the arcs would get a negative size.
+   val strokeThickness = indicatorThickness.coerceAtMost(size)
 
    Box(
       modifier = Modifier.size(size),
@@ -48,18 +74,18 @@
 
          Canvas(modifier = Modifier.size(size)) {
 
-            val strokeWidth = indicatorThickness.toPx()
+            val strokeWidth = strokeThickness.toPx()
             // The box shrinks by one full stroke width, and the half-stroke offset below centres
             // it, so the stroke's outer edge meets the canvas edge: with 90.dp and 7.dp, the box
             // is 83.dp at 3.5.dp.
             val arcSize = Size(
-               (size - indicatorThickness).toPx(),
-               (size - indicatorThickness).toPx()
+               (size - strokeThickness).toPx(),
+               (size - strokeThickness).toPx()
             )
             // Inset by half the stroke so the arc stays inside the canvas
             val arcOffset = Offset(
-               (indicatorThickness / 2).toPx(),
-               (indicatorThickness / 2).toPx()
+               (strokeThickness / 2).toPx(),
+               (strokeThickness / 2).toPx()
             )
 
             // The full 360-degree track is drawn first, so the indicator arc painted next covers
@@ -97,6 +123,28 @@
 }
 
 
+/**
+ * Returns the percentage that the ring can show for [percentage]: the value itself within 0 to 100,
+ * the nearer limit outside that range, and 0 for NaN and infinite values.
+ */
+private fun drawablePercentage(percentage: Float): Float =
+   // coerceIn alone would let NaN through, because every comparison with NaN is false.
+   if (percentage.isFinite()) percentage.coerceIn(0f, 100f) else 0f
+
+/**
+ * Fails with a message that contains [name] and the received value if [dimension] cannot be a
+ * measurement of the ring. Zero is allowed.
+ */
+private fun requireRingDimension(name: String, dimension: Dp) {
+   // Dp.Unspecified holds NaN, so this check covers it together with the infinite values.
+   require(dimension.value.isFinite()) {
+      "CircularProgress: $name must be specified and finite, but was $dimension"
+   }
+   require(dimension.value >= 0f) {
+      "CircularProgress: $name must not be negative, but was $dimension"
+   }
+}
+
 const val CONST_A = 0
 
 const val CONST_B = 0
